The onyxx platform tests can only start a station whose board platform reports the one hard-wired product, "OnyxxTestBoard". Nothing checks that the onyxx service passes through whatever product the board platform is given. A service that returned that exact name, or kept the product of an earlier station, would still pass every test. Tests should be able to choose the product the board platform reports. There should be a case that starts stations with several different products and checks that each one is reported as given, alongside the processor type and the heartbeat.

Today startService builds a BSystemPlatformServiceNpsdk, calls setProduct("OnyxxTestBoard") on it, adds it under "PlatformServices" beside a new BOnyxxPlatformService, and starts the station. The only check on the product is the first test's assertEquals("OnyxxTestBoard", service.getProduct()). So the product is both the input and the expected value in a single fixed case. That cannot tell a service that really reads its sibling platform service apart from one that happens to return that string, or that caches the first product it ever saw.

What I want is an option on the helper: the test chooses the product, and the existing tests keep what they get today. I am adding an overload startService(BStation, String) that does the real work with setProduct(product). The one-argument startService stays and delegates with a class constant PRODUCT that holds "OnyxxTestBoard". The diagnostics and log tests call startService(new BStation()) and go on doing so unchanged. The first test then compares against PRODUCT instead of repeating the literal, so the expected value and the value set cannot drift apart.

I considered making the product a mutable field that a test sets before calling startService. That would couple tests through shared state, and with Board.lock() held per test it would still be easy to forget to reset it. A parameter is explicit at the call site and costs nothing for callers that do not care. JUnit's parameterized tests would be another route, but the file only imports org.junit.jupiter.api, and I do not want to depend on the params artifact being on the test classpath. A plain loop over List.of(...) uses only what the file already has, since List is already imported.

The new test loops over three products: "OnyxxSpareBoard", "Onyxx Board rev-B" and "onyxx_lab_2". They differ from the default and from each other, and one contains spaces. That shows the value is passed through as given rather than matched against a known name. For each product it builds a fresh BStation, starts it with startService(station, product), and asserts that getProduct() equals that product. Under the present lines there is no way to express this at all. With the new helper, for "Onyxx Board rev-B" the platform is given that string, and the assertion expects exactly "Onyxx Board rev-B" back, while the first test still expects "OnyxxTestBoard".

Each station is stopped in a finally block before the next iteration starts. That matters for two reasons. First, if the service probably looks up the platform service through its own station, a leftover running station from the previous iteration must not be the one answering. Second, the comment in startService records that the shared heartbeat file reads "running" after start and "platform" after stopStation(). So in each iteration I also assert "running" while the station is up and "platform" after it stops. That pins down that starting with a non-default product does not change the heartbeat behaviour. I pass the product as the assertion message, so a failure says which iteration broke.

The processor type should not depend on the product either. The first test currently builds a ProcessBuilder for uname -m inline and trims its output. I am lifting that into a small static helper, hostMachine(), next to the page helper, with the same process, the same readAllBytes and the same trim. The first test calls hostMachine() where it used to inline the process, so its expectation is identical. The new test also asserts getProcessorType() against hostMachine() for every product. For example, on an x86_64 host both tests expect "x86_64", whichever product the platform was given.

The comment in startService that says the first test expects getProduct() to return the product set there becomes inaccurate once the product is a parameter. I am rewording it to say that the onyxx service is expected to report whatever product is set. The heartbeat comment in that helper stays as it is, because the helper still starts the station the same way.

The class header describes each test as building a station with the board's platform service and the onyxx service. I am adding a sentence saying the platform service reports a product the test may choose, so a reader of the overview knows why there are two startService forms.

As for edge cases, I deliberately avoid an empty product, so that nothing in the test rests on how an empty name is treated. I also avoid characters that would only matter for HTML escaping; that belongs to the spy page tests, not to getProduct().

The loop runs inside the lock taken in @BeforeEach, like the other tests, so the shared heartbeat file is not raced by another checkout. Stopping every station keeps the heartbeat at "platform" when the test ends, which matches the state the first test leaves behind. The diagnostics and log tests leave their stations running, as they do today, and I am not changing them.

Nothing that other code relies on changes. startService(BStation) keeps its name, signature and behaviour, page is untouched, and no check is dropped or loosened. The first test's assertions compare against the same values as before, only reached through PRODUCT and hostMachine().

@@ -2,7 +2,9 @@
  * Exercises the onyxx platform service against the board's shared folder. Each test builds a
  * station holding the board's platform service and the onyxx service, starts it, and then checks
  * what the service reports, what it writes to the shared folder, or what it shows on its spy
- * pages. Board.lock() is held for the length of every test. The page helper renders one spy page
+ * pages. The board's platform service reports a product the test may choose, so a test can check
+ * that the onyxx service reports whatever product it is given. Board.lock() is held for the length
+ * of every test. The page helper renders one spy page
  * to a string, and the diagnostics and log tests search that string for encoded command output.
  */
 package com.callavo.platOnyxx;
@@ -29,12 +31,24 @@
   @BeforeEach void lock() throws Exception { lock = Board.lock(); }
   @AfterEach void unlock() throws Exception { lock.channel().close(); }
 
+  /** The product the board's platform service reports unless a test names another. */
+  static final String PRODUCT = "OnyxxTestBoard";
+
   /** A station with the board's platform service beside the onyxx platform service, started. */
   static BOnyxxPlatformService startService(BStation station)
   {
+    return startService(station, PRODUCT);
+  }
+
+  /**
+   * A station with the board's platform service, set to report the given product, beside the
+   * onyxx platform service, started.
+   */
+  static BOnyxxPlatformService startService(BStation station, String product)
+  {
     BSystemPlatformServiceNpsdk platform = new BSystemPlatformServiceNpsdk();
-    // The first test expects getProduct() on the onyxx service to return the product set here.
-    platform.setProduct("OnyxxTestBoard");
+    // getProduct() on the onyxx service is expected to return whatever product is set here.
+    platform.setProduct(product);
     station.add("PlatformServices", platform);
     BOnyxxPlatformService service = new BOnyxxPlatformService();
     station.add("OnyxxPlatformService", service);
@@ -53,16 +67,21 @@
     return s.toString();
   }
 
+  /** What uname -m prints on the host running the test, with its trailing newline trimmed. */
+  static String hostMachine() throws Exception
+  {
+    Process uname = new ProcessBuilder("uname", "-m").start();
+    return new String(uname.getInputStream().readAllBytes()).trim();
+  }
+
   @Test
   void serviceReadsProductAndProcessorWritesHeartbeatAndSendsFrames() throws Exception
   {
     BStation station = new BStation();
     BOnyxxPlatformService service = startService(station);
-    assertEquals("OnyxxTestBoard", service.getProduct());
-    // The expected processor type is whatever uname -m prints on the host running the test, with
-    // its trailing newline trimmed.
-    Process uname = new ProcessBuilder("uname", "-m").start();
-    assertEquals(new String(uname.getInputStream().readAllBytes()).trim(), service.getProcessorType());
+    assertEquals(PRODUCT, service.getProduct());
+    // The expected processor type is the host's machine name, whatever the product is.
+    assertEquals(hostMachine(), service.getProcessorType());
     assertEquals("running", Board.read("mp/platform/heartbeat"));
 
     // Counting the frames before sending lets canFramesSince return only this test's frames, even
@@ -78,6 +97,27 @@
     assertEquals(List.of("00112233#020201", "000000AB#3518012C", "00000001#55AA1B", "00000001#55AA1B"),
       Board.canFramesSince(sent));
     assertEquals("platform", Board.read("mp/platform/heartbeat"));
+  }
+
+  @Test
+  void serviceReportsWhicheverProductTheBoardPlatformIsGiven() throws Exception
+  {
+    String machine = hostMachine();
+    // Each product gets its own station, stopped before the next one starts, so the onyxx service
+    // can only report the product of the platform service beside it.
+    for (String product : List.of("OnyxxSpareBoard", "Onyxx Board rev-B", "onyxx_lab_2"))
+    {
+      BStation station = new BStation();
+      BOnyxxPlatformService service = startService(station, product);
+      try
+      {
+        assertEquals(product, service.getProduct(), product);
+        assertEquals(machine, service.getProcessorType(), product);
+        assertEquals("running", Board.read("mp/platform/heartbeat"), product);
+      }
+      finally { station.stopStation(); }
+      assertEquals("platform", Board.read("mp/platform/heartbeat"), product);
+    }
   }
 
   @Test
